On the dental pain screen, whether the continue button is enabled depends on what the user touched last. Choosing a level checks only that the comment has text, while the form's listener goes by the form's own completion result. A level tap can therefore enable a form that was just reported incomplete.

The button should follow one rule: the form is complete and a level is chosen. Submitting with no level chosen should send nothing rather than the severe text. The level should also stay fixed while it is being sent. The texts sent for each level must not change.

The screen decides whether the continue button is enabled in two places, and they do not agree. `onMildChecked`, `onModerateChecked` and `onSevereChecked` each call `updateSubmitButton(!binding!!.commentInput.value.isNullOrEmpty())`, so they only ask whether the comment has text. `onFormCompleted` calls `updateSubmitButton(formCompleto && paincaSelected)`, so it trusts the form's flag and asks for a checked radio. Whichever ran last wins.

Take a comment whose value is "a" in a form that has just reported false, perhaps because it wants a longer text. `onFormCompleted(false)` disables the button. If the user then taps moderate, `onModerateChecked` sees a non-empty comment and passes true, so the button is enabled although nothing about the form has improved. Whether the form really rejects such a comment depends on its validation rules, which I still have to check, but this code should not override its verdict in any case.

The reverse disagreement exists too. If the form reports true while the comment is empty, `onFormCompleted` enables the button because mild is preselected, and a tap on severe then disables it. The same input gives two answers depending on the order of events, which is the actual defect. The individual conditions matter less than the fact that there are two of them.

The cause is that the form's verdict is not remembered. It arrives as the parameter `formCompleto`, is used once and is lost, so the radio handlers have to substitute a check of their own. I keep the last reported value in a `formComplete` field and let both paths go through `refreshSubmitButton`, which passes `formComplete && selectedLevel() != null`. For the "a" example, tapping moderate now evaluates false && true and leaves the button disabled. Once the form reports true, the result is true whichever level is chosen.

I considered requiring a non-empty comment as a third condition. I decide against it because the form path does not require that today, and I do not know whether `commentInput.value` is already up to date when the form's listener fires. If it lagged behind, the button could stay disabled after valid typing. The form is the component that judges its inputs, so its flag is enough. The existing `!!` on the comment at submit time stays as it is.

The second weakness is how the level is represented. There are three nearly identical handlers, each naming the two radios it must uncheck, and `submit` holds a further chain that maps radios to texts. Adding or renaming a level means touching all of them consistently. I introduce a private `PainLevel` enum whose entries carry the string resource, and a `radioFor` function that maps each entry to its radio with an exhaustive `when`. One `onLevelChecked` then replaces the three handlers.

I do not store the chosen level in a field. The radios already hold that state, and a copy could drift from them, for example when the framework restores the view state. `selectedLevel()` reads the radios in the declaration order of the enum: mild, moderate, severe. The present chain in `submit` tests mild first and moderate second, so the precedence is the same even in the odd moment when two radios are checked.

That chain also ends in an `else` that sends the severe text when no radio is checked. `onFormCompleted` guards against this state, so it should hardly occur in normal use, but the fallback is a poor one: it would report the strongest pain for someone who chose nothing. With `selectedLevel() ?: return` at the top of `submit`, nothing is sent in that state. The return comes before `startLoading`, so the button cannot be left loading with no callback on its way. With moderate checked, both versions send the text of `AC_ASISTENCIA_DENTAL_DOLOR_MODERADO`.

The third point concerns the time between `startLoading` and the callback. Nothing in these lines locks the radios. `startLoading` receives `form.allRequiredView` and probably disables those views, but whether the radios are among them has to be checked. If they are not, a tap on severe while moderate is being sent runs `onSevereChecked`, which calls `updateSubmitButton(true)` as long as the comment has text. That could permit a second submission, and the screen would show a level other than the one sent.

I therefore disable the radios in `submit` right after loading begins and enable them again in `onSubmitResult`, next to `stopLoading`. The result handler treats success and failure alike today, and the unlock does the same, so a failed attempt can be corrected and repeated. If `startLoading` already disables the radios, doing it again is harmless. I prefer this to a flag that mutes the handlers, because a radio that looks active but has no effect would confuse the user.

Mutual exclusion still works without a loop. `onLevelChecked` unchecks every other level, which fires those listeners with `isChecked` false, and they do nothing in that case. By the time `refreshSubmitButton` reads the radios, only the tapped one is still checked. Disabling a radio does not change its checked state, so the lock fires none of these listeners.

The fragment may get a second view during its lifetime, and the field outlives the first one. I reset `formComplete` to false in `onViewCreated`, beside the call that disables the button, so a verdict about the old form cannot enable the new button. This relies on the new form reporting its state once its inputs are filled or restored. That is probably how it behaves, since the listener is what enables the button after typing today, but restoration deserves a manual check. Mild is still checked before any listener is attached, so the default does not trigger a refresh.

Nothing changes for the code around the fragment. `AtvSelfService` opens it through `FrgAssistDental.newInstance()` and `MedicalAssistTest` waits for the class itself, and both keep working because the new members are private. `changePassword` still receives the level text first and the comment second. The `CompoundButton` import remains in use as the return type of `radioFor`. The comments that name the old handlers or describe the two separate checks have to be rewritten.

A test should pin down the order independence: with the form reported incomplete and a non-empty comment, tapping each level leaves the button disabled, and it becomes enabled once the form reports complete. Another should submit each of the three levels and compare the text handed to `changePassword` with its resource. A third should hold the callback back, assert that the radios are disabled, and then assert that they are enabled again after both a true and a false result.

@@ -1,10 +1,10 @@
 /*
  * Collects a dental pain level from three radio buttons plus a free-text comment, and keeps the
- * continue button disabled until the input counts as complete. The radio listeners keep the three
- * options mutually exclusive by hand and recheck the comment. The form's completion listener
- * rechecks that a level is chosen. Both paths end in updateSubmitButton. On submit, the checked
- * radio becomes a localized string and is sent with the comment to the host activity's
- * changePassword, whose callback ends the button's loading state.
+ * continue button disabled until the input counts as complete. Choosing a PainLevel unchecks the
+ * others by hand. That and the form's completion listener both end in refreshSubmitButton, which
+ * wants a complete form and a chosen level. On submit, the level's localized string is sent with
+ * the comment to the host activity's changePassword. The radios stay locked until its callback,
+ * which also ends the button's loading state.
  */
 package com.zenneto.zenneto.assist
 
@@ -20,6 +20,15 @@
 
 class FrgAssistDental : BaseACFragment() {
     /**
+     * The levels on offer, each with the text that is sent to the host activity.
+     */
+    private enum class PainLevel(val textRes: Int) {
+        MILD(R.string.AC_ASISTENCIA_DENTAL_DOLOR_LEVE),
+        MODERATE(R.string.AC_ASISTENCIA_DENTAL_DOLOR_MODERADO),
+        SEVERE(R.string.AC_ASISTENCIA_DENTAL_DOLOR_SEVERO)
+    }
+
+    /**
      * Obtiene el nombre de la pantalla
      */
     override fun getScreenName(): String = getString(R.string.screenNameAutogestion)
@@ -33,6 +42,10 @@
      */
     private var binding: AssistmedicalPainBinding? = null
     private lateinit var mCallback: PasswordChanger
+    /**
+     * Last completion flag reported by the form of the current view.
+     */
+    private var formComplete: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,22 +64,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The default is checked before any listener is attached, so onMildChecked does not run
+        // The default is checked before any listener is attached, so onLevelChecked does not run
         // here and the button stays disabled by the call below; with mild preselected, the form's
         // completion flag alone then decides the button.
         binding!!.mildPainRadio.setChecked(true)
-        binding!!.mildPainRadio.setOnCheckedChangeListener({ compoundButton, isChecked -> onMildChecked(compoundButton, isChecked) })
-        binding!!.moderatePainRadio.setOnCheckedChangeListener({ compoundButton, isChecked ->
-            onModerateChecked(
-                compoundButton,
-                isChecked
-            )
-        })
-        binding!!.severePainRadio.setOnCheckedChangeListener({ compoundButton, isChecked -> onSevereChecked(compoundButton, isChecked) })
+        PainLevel.values().forEach { level ->
+            radioFor(level).setOnCheckedChangeListener { _, isChecked -> onLevelChecked(level, isChecked) }
+        }
         val toolbar = binding!!.toolbar
         toolbar.setTitle(mCallback.selectedCountry)
         binding!!.continueButton.requestFocus()
         binding!!.continueButton.setOnClickListener { view -> onSubmitButtonClick(view) }
+        // A flag reported by the form of an earlier view does not count for this one.
+        formComplete = false
         binding!!.continueButton.setEnabled(false)
         binding!!.form.setOnFormCompleteListener { formCompleted: Boolean ->
             onFormCompleted(formCompleted)
@@ -74,47 +84,24 @@
         binding!!.subtitle.requestFocus()
     }
 
-    private fun onMildChecked(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Here completeness means only that the comment value is neither null nor empty; the
-        // form's own completion flag is not consulted on this path.
+    private fun onLevelChecked(level: PainLevel, isChecked: Boolean) {
         if (isChecked) {
             // Unchecking the siblings fires their listeners with isChecked false, and those return
             // without acting, so the three listeners do not call each other in a loop.
-            binding!!.moderatePainRadio.setChecked(false)
-            binding!!.severePainRadio.setChecked(false)
-
-            // Verificar si el formulario esta completo.
-            updateSubmitButton(!binding!!.commentInput.value.isNullOrEmpty())
-        }
-    }
-
-    private fun onModerateChecked(compoundButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding!!.mildPainRadio.setChecked(false)
-            binding!!.severePainRadio.setChecked(false)
-
-            // Verificar si el formulario esta completo.
-            updateSubmitButton(!binding!!.commentInput.value.isNullOrEmpty())
-        }
-    }
-
-    private fun onSevereChecked(compoundButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding!!.moderatePainRadio.setChecked(false)
-            binding!!.mildPainRadio.setChecked(false)
-
-            // Verificar si el formulario esta completo.
-            updateSubmitButton(!binding!!.commentInput.value.isNullOrEmpty())
+            PainLevel.values().filter { it != level }.forEach { radioFor(it).setChecked(false) }
+            refreshSubmitButton()
         }
     }
 
     private fun onFormCompleted(formCompleto: Boolean) {
-        // Completion needs both the form's flag and a checked level; for example, formCompleto
+        formComplete = formCompleto
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // Completion needs both the form's flag and a checked level; for example, formComplete
         // true with all three radios unchecked still keeps the button disabled.
-        val paincaSelected = binding!!.mildPainRadio.isChecked || binding!!.moderatePainRadio.isChecked || binding!!.severePainRadio.isChecked
-
-        // Verificar si el formulario esta completo.
-        updateSubmitButton(formCompleto && paincaSelected)
+        updateSubmitButton(formComplete && selectedLevel() != null)
     }
 
     private fun onSubmitButtonClick(view: View) {
@@ -122,20 +109,15 @@
     }
 
     private fun submit() {
+        // Without a chosen level nothing is sent and loading does not begin.
+        val level = selectedLevel() ?: return
         // Loading begins before the host call and ends only when the callback reaches
         // onSubmitResult.
         binding!!.continueButton.startLoading(binding!!.form.allRequiredView)
 
-        // Procesar multiple choice y obtener texto resultante
-        val painPoint: String = if (binding!!.mildPainRadio.isChecked) {
-            getString(R.string.AC_ASISTENCIA_DENTAL_DOLOR_LEVE)
-        } else if (binding!!.moderatePainRadio.isChecked) {
-            getString(R.string.AC_ASISTENCIA_DENTAL_DOLOR_MODERADO)
-        } else {
-            // The else branch also covers the case where no radio is checked, so that case is sent
-            // as the severe text.
-            getString(R.string.AC_ASISTENCIA_DENTAL_DOLOR_SEVERO)
-        }
+        // The level on screen stays the one being sent; onSubmitResult unlocks the radios.
+        setLevelsEnabled(false)
+        val painPoint: String = getString(level.textRes)
         // The !! throws NullPointerException if the comment value is null at submit time.
         val comment = binding!!.commentInput.value!!
         mCallback.changePassword(painPoint, comment) { success: Boolean ->
@@ -148,6 +130,7 @@
      */
     private fun onSubmitResult(status: Boolean) {
         binding!!.continueButton.stopLoading()
+        setLevelsEnabled(true)
     }
 
     /**
@@ -166,6 +149,21 @@
         }
     }
 
+    private fun radioFor(level: PainLevel): CompoundButton = when (level) {
+        PainLevel.MILD -> binding!!.mildPainRadio
+        PainLevel.MODERATE -> binding!!.moderatePainRadio
+        PainLevel.SEVERE -> binding!!.severePainRadio
+    }
+
+    /**
+     * The radios themselves hold the choice; null means that none is checked.
+     */
+    private fun selectedLevel(): PainLevel? = PainLevel.values().firstOrNull { radioFor(it).isChecked }
+
+    private fun setLevelsEnabled(enabled: Boolean) {
+        PainLevel.values().forEach { radioFor(it).setEnabled(enabled) }
+    }
+
     companion object {
         fun newInstance(): FrgAssistDental {
             return FrgAssistDental()
